Looking up a case's staging mass change entries by trigger code and scheduled day only ever gives the open ones, so a caller cannot tell an entry that has already ended from one never staged. Let callers ask for ended entries too, while existing calls still return only open ones.

findbyCaseTriggerCdSchdRunDt matches SCHD_RUN_DT by day and then always finishes its where clause with AND END_DT IS NULL. An entry that has been given an END_DT therefore drops out of the result, and the caller gets the same empty answer as for a day on which nothing was staged. That is right for work that only wants pending entries, but not for a check on whether a trigger has already been handled for that day.

The only thing standing in the way is that last condition, so I want it to be optional. Simply dropping it would hand ended entries to every existing caller, and some of them probably treat each returned row as still to be done. I keep the four-argument signature and let it ask for open entries only, and put the choice in a five-argument form of the same name. Both then share one where clause, so the day comparison cannot drift between them. A separate query for ended entries alone would force a caller who wants the full picture to read twice.

Take a case with one ED003 entry scheduled for 5 March whose END_DT is set. Today a lookup for that trigger and day ends in AND END_DT IS NULL and gives a zero-length array. With ended entries requested, the clause stops after the closing bracket of the TRUNC comparison and that entry comes back. With them not requested, or through the four-argument call, the clause text is exactly what it is now.

When ended entries are included, open and ended rows for the day arrive together, so the caller has to look at the end date to tell them apart. No ordering is added. The comment about END_DT needs to mention the exception. A test should stage one open and one ended entry for the same case, trigger and day, then expect one row from the existing call and two when ended entries are requested.

@@ -69,10 +69,29 @@
     public StgEdMassChangeCargo [] findbyCaseTriggerCdSchdRunDt(int maxRows, String triggerCd,
                                                                 long caseNum, Timestamp schdRunDt)
             throws GenericRunTimeException {
+        return findbyCaseTriggerCdSchdRunDt(maxRows, triggerCd, caseNum, schdRunDt, false);
+    }
+
+    /**
+     * Method returns list of Staging mass change entries for
+     * a particular case, trigger and scheduled day
+     *
+     * @param maxRows
+     * @param triggerCd
+     * @param caseNum
+     * @param schdRunDt
+     * @param includeEnded - true to return ended entries as well as open ones
+     * @return - Staging Mass change objects
+     * @throws GenericRunTimeException
+     */
+    public StgEdMassChangeCargo [] findbyCaseTriggerCdSchdRunDt(int maxRows, String triggerCd,
+                                                                long caseNum, Timestamp schdRunDt,
+                                                                boolean includeEnded)
+            throws GenericRunTimeException {
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             // TRUNC on both sides compares by day only. For example, 10:15 and 23:59 on the same
-            // day match. END_DT IS NULL keeps only open entries.
+            // day match. END_DT IS NULL keeps only open entries, unless ended ones are asked for.
             String whereClause = new StringBuilder()
                    .append(" TRIGGER_CD = '")
                    .append(escapeLiteral(triggerCd))
@@ -81,7 +100,7 @@
                    .append(" AND TRUNC(SCHD_RUN_DT) = TRUNC(")
                    .append(DateFormatter.getDateForWhereClauseAnsi(schdRunDt))
                    .append(")")
-                   .append(" AND END_DT IS NULL").toString();
+                   .append(includeEnded ? "" : " AND END_DT IS NULL").toString();
             map.put("READY_WHERE_CLAUSE", whereClause);
             return getReturnCargo(map);
         } catch (Exception e) {
